The tab tests only swipe in one direction. They check that a leftward drag in the overview moves forward a tab, but nothing checks that a rightward drag moves back, that it stops at the first tab, or that full screen blocks it. The X is also only ever tapped on the last tab, so nothing confirms that closing a tab in the middle removes just that one and keeps its neighbours in order. Cover both cases, and make the centre-tap and swipe gestures reusable so the new checks don't copy the existing touch code.

The tests drive gestures by sending MotionEvents straight to the static customViewPager through the private touch helper. That helper stamps each event at the current uptime plus an offset, so the spacing between offsets sets the gesture's speed.

swipeLeft is fixed to one direction. It sends a down at x = 280, five moves 50 pixels apart at 10 ms steps, an up at x = 30, and then idles the looper for a second. overviewSwipeMovesBetweenTabs uses it to show two things. In full screen the drag leaves the pager on tab 0. In the overview the same drag moves it to tab 1. The reverse drag never appears, so going back a tab, stopping at the first tab, and full screen blocking a rightward drag are all unchecked.

The X tap has the same gap. In tabsCloseByXBySwipeAndByTheTabMenu the X is tapped after three tabs have been added from full screen. Each add inserts after the current tab and makes the new tab current, so by then the current tab is the last one. The test then confirms the closed tab is gone, the count reads 3, and the address bar stays hidden. It never checks what happens to the tabs on either side, because the closed tab has no right-hand neighbour. A removal that picked the wrong index, or left the list out of order, would only show up with a tab in the middle.

Both new cases need gestures that already exist inline, so I will make them reusable instead of copying them. swipeLeft becomes a general swipe(fromX, toX). It splits the distance into five equal steps and keeps the y, the 10 ms spacing, the 60 ms up and the one-second settle.

swipeLeft then becomes swipe(280, 30). The step is (30 − 280) / 5 = −50, so the moves land at 230, 180, 130, 80 and 30 and the up comes at 30. That is exactly what the loop sends today, so overviewSwipeMovesBetweenTabs is unchanged. swipeRight is swipe(30, 280): the step is +50, the moves land at 80, 130, 180, 230 and 280, and the up comes at 280. Both distances are 250 pixels covered in 60 ms, so whatever speed or distance threshold the pager applies is met the same way in both directions.

I keep swipeLeft and swipeRight as named wrappers instead of writing swipe(280, 30) at each call site. The existing test reads as prose, and "swipeRight()" says more than a pair of numbers. The wrappers cost two short methods.

The X tap works out the close button's centre in pager coordinates. It starts at half the button's size, subtracts the pager's scrollX, and then adds the left and top of each view from the button up to the pager. It sends a down and, 50 ms later, an up at that point. I move this into a tapCentre(View) helper that takes any view inside the pager, and keep the worked example from the existing comment. The call site in tabsCloseByXBySwipeAndByTheTabMenu shrinks to one line, and its nearby assertions all stay.

Extracting it does not change the arithmetic. For the example in the comment, an X at left 10 in a page at left 300 with the pager scrolled by 300, x is still width/2 + 10 − 300 + 300 = width/2 + 10. The y is still height/2 plus the tops on the way up. The events are the same two at offsets 0 and 50. The existing check on the X's drawable resource stays right before the tap.

The first new test is overviewSwipeRightMovesBackAndStopsAtTheFirstTab. It starts, adds a tab from full screen and idles, and confirms the pager sits at 1. That follows from the same insert-after-current rule the first test relies on. It then swipes right while still in full screen and expects the pager to stay at 1, the mirror of the full-screen half of the existing swipe test. Next it opens the overview and swipes right, expecting 0. It swipes right once more and still expects 0. A drag past the first page should bounce rather than wrap or throw, and pinning that guards any index handling the custom pager does on its own.

The second new test is overviewXClosesAMiddleTabAndKeepsItsNeighbours. It records the first tab and adds two tabs with an idle. The first add gives [first, A] with 1 current, and the second inserts after 1, giving [first, A, B] with 2 current. The test then moves the pager to 1 without animation, records the middle and last fragments, opens the overview, and taps the middle tab's X with tapCentre.

The expectations follow what the existing X check already asserts, pushed one step further. The list drops to two, with the first tab at 0 and the old last tab at 1 by identity. The middle tab is gone, the tab count reads "2", and the address bar stays INVISIBLE because the overview remains open. I avoid asserting which index becomes current after the close. The existing tests never pin that rule down, and guessing it would make the test fragile for no benefit.

One edge case needs care. tapCentre reads the view's layout, so it only works once the pager has laid out the middle page. setCurrentItem(1, false) followed by opening the overview should lay it out, just as the existing test taps the X right after showTab.performClick(). The offscreen page limit probably keeps neighbouring pages attached anyway. If the middle page's view were detached, the parent walk would fail with an exception rather than pass quietly, which is the safe way to fail.

I also change the header comment. It currently lists "tapping or swiping in the overview" and "each way to close tabs". It should now say that swiping is checked both ways and that the X is checked on a tab in the middle. The touch helper's comment about offsets setting speed is still true, since swipe keeps the same spacing.

Nothing here loosens a check. Every assertion in the six existing tests survives, and the two that share helpers send the same events as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of tab handling: the overview that showTab opens, adding tabs, tapping or
- * swiping in the overview, each way to close tabs, a tab created with an address, and a private
- * tab that writes no history. State is read from the static HelpFragments.list and MainActivity
+ * swiping either way in the overview, each way to close tabs (including the X on a tab in the
+ * middle), a tab created with an address, and a private tab that writes no history. State is
+ * read from the static HelpFragments.list and MainActivity
  * fields. Gestures are sent by touch straight to the static customViewPager.
  */
 package com.welvetor.appmaster;
@@ -99,14 +100,44 @@
         assertEquals(1, MainActivity.customViewPager.getCurrentItem());
     }
 
+    @Test
+    public void overviewSwipeRightMovesBackAndStopsAtTheFirstTab() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.addTab).performClick();
+        idle();
+        assertEquals(1, MainActivity.customViewPager.getCurrentItem());
+
+        // In full screen the rightward swipe leaves the pager on tab 1.
+        swipeRight();
+        assertEquals(1, MainActivity.customViewPager.getCurrentItem());
+
+        // In the overview it moves back to tab 0, and a second swipe stays on the first tab.
+        MainActivity.showTab.performClick();
+        swipeRight();
+        assertEquals(0, MainActivity.customViewPager.getCurrentItem());
+        swipeRight();
+        assertEquals(0, MainActivity.customViewPager.getCurrentItem());
+    }
+
     private static void swipeLeft() {
-        // Five moves of 50 pixels, 10 ms apart, drag from x = 280 to 30, then a second of looper
+        // Five moves of 50 pixels, 10 ms apart, drag from x = 280 to 30.
+        swipe(280, 30);
+    }
+
+    private static void swipeRight() {
+        // Five moves of 50 pixels, 10 ms apart, drag from x = 30 to 280.
+        swipe(30, 280);
+    }
+
+    private static void swipe(float fromX, float toX) {
+        // The drag is split into five equal moves 10 ms apart at y = 200, then a second of looper
         // time lets the pager settle.
-        touch(MotionEvent.ACTION_DOWN, 280, 200, 0);
+        float step = (toX - fromX) / 5;
+        touch(MotionEvent.ACTION_DOWN, fromX, 200, 0);
         for (int i = 1; i <= 5; i++) {
-            touch(MotionEvent.ACTION_MOVE, 280 - 50 * i, 200, 10 * i);
-        }
-        touch(MotionEvent.ACTION_UP, 30, 200, 60);
+            touch(MotionEvent.ACTION_MOVE, fromX + step * i, 200, 10 * i);
+        }
+        touch(MotionEvent.ACTION_UP, toX, 200, 60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -124,17 +155,7 @@
         WebFragment closing = currentTab();
         View close = closing.getView().findViewById(R.id.close);
         assertEquals(android.R.drawable.ic_menu_close_clear_cancel, shadowOf(((ImageView) close).getDrawable()).getCreatedFromResId());
-        // Finds the X's centre in pager coordinates: start at half its size, subtract the pager's
-        // scroll, then add each ancestor's offset up to the pager. For example, an X at left 10 in
-        // a page at left 300, with the pager scrolled by 300, gives x = width/2 + 10.
-        float x = close.getWidth() / 2f - MainActivity.customViewPager.getScrollX();
-        float y = close.getHeight() / 2f;
-        for (View v = close; v != MainActivity.customViewPager; v = (View) v.getParent()) {
-            x += v.getLeft();
-            y += v.getTop();
-        }
-        touch(MotionEvent.ACTION_DOWN, x, y, 0);
-        touch(MotionEvent.ACTION_UP, x, y, 50);
+        tapCentre(close);
         idle();
         // The X removes only its own tab, updates the count and leaves the overview open with the
         // address bar hidden.
@@ -170,6 +191,32 @@
         assertTrue(!HelpFragments.list.contains(old));
         assertEquals("1", MainActivity.tabCount.getText().toString());
         assertEquals(View.VISIBLE, MainActivity.search.getVisibility());
+    }
+
+    @Test
+    public void overviewXClosesAMiddleTabAndKeepsItsNeighbours() {
+        MainActivity activity = start();
+        WebFragment first = currentTab();
+        activity.findViewById(R.id.addTab).performClick();
+        activity.findViewById(R.id.addTab).performClick();
+        idle();
+        assertEquals(3, HelpFragments.list.size());
+
+        // With the middle tab current, its X in the overview removes only that tab and keeps the
+        // tabs on either side in their order.
+        MainActivity.customViewPager.setCurrentItem(1, false);
+        WebFragment middle = HelpFragments.list.get(1);
+        WebFragment last = HelpFragments.list.get(2);
+        MainActivity.showTab.performClick();
+        tapCentre(middle.getView().findViewById(R.id.close));
+        idle();
+
+        assertEquals(2, HelpFragments.list.size());
+        assertSame(first, HelpFragments.list.get(0));
+        assertSame(last, HelpFragments.list.get(1));
+        assertTrue(!HelpFragments.list.contains(middle));
+        assertEquals("2", MainActivity.tabCount.getText().toString());
+        assertEquals(View.INVISIBLE, MainActivity.search.getVisibility());
     }
 
     @Test
@@ -221,6 +268,21 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(new HistoryHelper(activity).getReadableDatabase(), "HISTORY"));
     }
 
+    private static void tapCentre(View view) {
+        // Finds the view's centre in pager coordinates: start at half its size, subtract the
+        // pager's scroll, then add each ancestor's offset up to the pager. For example, an X at
+        // left 10 in a page at left 300, with the pager scrolled by 300, gives x = width/2 + 10.
+        // A 50 ms tap is then sent there.
+        float x = view.getWidth() / 2f - MainActivity.customViewPager.getScrollX();
+        float y = view.getHeight() / 2f;
+        for (View v = view; v != MainActivity.customViewPager; v = (View) v.getParent()) {
+            x += v.getLeft();
+            y += v.getTop();
+        }
+        touch(MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(MotionEvent.ACTION_UP, x, y, 50);
+    }
+
     private static void touch(int action, float x, float y, long time) {
         long down = SystemClock.uptimeMillis();
         // Each event's time is its down time plus the given offset, so the gap between offsets
